Two misuse cases in the strange-message binding fail with generic runtime exceptions that never mention this layout or the argument at fault. One is asking to attach with no parent. The other is binding a root that is not a ConstraintLayout. Both should fail with messages that say what went wrong, so the cause is obvious from the stack trace.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent this is a plain null dereference at the `parent.addView` call itself. The exception says nothing about `attachToParent` or `parent`, and it comes only after the whole layout has been inflated for nothing. In `bind`, once back, cl_top and name are all found, the root is cast straight to ConstraintLayout. A wrong root type gives a ClassCastException worded by the runtime, which does not say which binding or layout it came from. The existing comments already describe both traps, so a maintainer reading them knows about them, but a caller reading a stack trace does not.

I want to keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages improve, and the null-parent check moves ahead of inflation. I could have switched to IllegalArgumentException, but that changes behaviour for no real gain. The root check stays inside the `name != null` branch, right where the cast was. That keeps the current order: a missing child is still reported first, as "Missing required view with ID: ..." with `id` naming the first absent view, and the root type is checked only when all three children exist. The messages use `.concat`, as the file already does for the missing-view message, and both name activity_strange_message.

Both comments need rewording, because one says the failure happens "below" and the other says the cast itself throws. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with false. That path never trips either new check, so its behaviour is unchanged.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a null dereference at the `parent.addView` call. Afterwards it throws at once with "Cannot attach activity_strange_message binding: attachToParent is true but parent is null". Take `bind` on a FrameLayout that holds all three children. Today it throws a runtime cast message. Afterwards it throws "Root view of activity_strange_message must be a ConstraintLayout, found android.widget.FrameLayout". A test should pin down both messages and check that a root with a missing child still reports the missing ID first.

@@ -41,8 +41,12 @@
     public static ActivityStrangeMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflates with attachToRoot false, so the parent only supplies layout params.
-        // Attaching is done by hand below, and passing true with a null parent fails there with a
-        // NullPointerException.
+        // Attaching is done by hand below; passing true with a null parent is rejected up front,
+        // before anything is inflated, with a NullPointerException that names the problem.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_strange_message binding: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_strange_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +82,14 @@
                 id = R.id.name;
                 TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
                 if (name != null) {
-                    // This cast throws ClassCastException if the view passed in is not a
-                    // ConstraintLayout, even when all three children were found.
+                    // The root must be a ConstraintLayout. Any other root type throws a
+                    // ClassCastException naming the layout and the actual class, even when all three
+                    // children were found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(
+                                "Root view of activity_strange_message must be a ConstraintLayout, found "
+                                        .concat(view.getClass().getName()));
+                    }
                     return new ActivityStrangeMessageBinding((ConstraintLayout) view, back, clTop, name);
                 }
             }
